A text input can be given a maximum length, but that number has no effect on the text the element hands out: text longer than the maximum comes back in full, and so does the initial text. Pages that fill inputs from stored data must shorten each value themselves or risk showing and passing on more than the field allows. Please offer a per-input option, off by default, that makes both texts come back no longer than the maximum length. Zero or negative maximums should mean no limit, characters must not be split, and inputs that don't opt in must behave as today.

The class holds a maximum length next to two pieces of text, but nothing connects them. The setter for the maximum stores whatever number it gets, and its own comment says that zero and negative values are kept as given. getText simply returns value and getInitialText simply returns initialText. So the limit is only a number that somebody else may read, and an over-long string passes straight through the element.

That matters because a length limit on a form field mostly restrains what a user types. Text that the application puts into the field itself is usually not shortened by the browser, so a value loaded from storage can appear longer than the field is meant to hold. BaseTextArea and BaseTextEntry both extend this class, so placing the behaviour here gives it to both kinds of input, provided they read the text through these getters, which is probable since both fields are private.

I want this to be opt-in. Shortening silently for everybody would alter what existing pages show, and some of them may set a maximum while depending on the full text coming back. A boolean truncateText, set to false in the constructor beside the maximum of 0, keeps the present results for anyone who does not ask. It gets a plain setter and an is-style getter, so a page can switch it on per input.

The main choice is where to shorten: when the text is stored or when it is read. Doing it on storing would make the outcome depend on call order, because a page may well set the text first and the maximum afterwards. It would also throw the tail away for good, so raising the limit or switching the option off later could not bring it back. Shortening on reading avoids both problems: the fields keep what they were given, and each read applies whatever limit and option hold at that moment. The cost is a length comparison per read and a substring when the text is too long, which is negligible for form fields.

Both getters need the same rule, so I put it in one private helper, limitText, instead of repeating the conditions. It hands the text back untouched when the option is off, when the maximum is zero or below, when the text is null, or when the text already fits. Treating zero as no limit is the only sensible reading, since the constructor starts the maximum at 0; otherwise switching the option on before choosing a limit would blank the field. I also extend the comment in the maximum length setter to say so, because that is where someone passing a zero would look.

Take a maximum of 5 and the text "Hamburg". Today getText gives "Hamburg", all seven characters. With the option on it gives "Hambu", and with it off it still gives "Hamburg". With a maximum of 0 and the option on, the full word comes back too.

The less obvious case is a character stored as two Java chars. With a maximum of 2 and a text made of "a", an emoji and "b", the length is 4, and a blind cut after two chars would leave "a" followed by half an emoji, which is broken output. The helper checks whether the last kept char is a high surrogate followed by a low one, and if so stops one earlier, giving "a". The result may therefore be one short of the maximum, but never over it. With a maximum of 1 and a text that begins with an emoji, the result is the empty string, which I accept as the honest answer.

Tests should pin down that the default leaves both texts alone, that a text exactly as long as the maximum is untouched, and that one char more is cut. They should also cover setting the text before the maximum, switching the option off again and getting the full text back, null texts, a negative maximum, and the emoji case, for the initial text as well as the text.

@@ -18,6 +18,9 @@
     /** the maximum legnth for the text input */
     private int maximumLength;
 
+    /** whether the texts are cut to the maximum length when they are read */
+    private boolean truncateText;
+
     /** the initial text for this text field */
     private String initialText;
 
@@ -37,6 +40,7 @@
         value = "";
 
         maximumLength = 0;
+        truncateText = false;
 
         initialText = "";
 
@@ -84,13 +88,14 @@
     }
 
     /**
-     * returns the text for this form element
+     * returns the text for this form element, cut to the maximum length
+     * if truncation is switched on
      *
      * @return the form element's text
      */
     public String getText()
     {
-        return value;
+        return limitText(value);
     }
 
     /**
@@ -101,6 +106,7 @@
     public void setMaximumLength(int maximumLength)
     {
         // Stored unchecked; zero or negative values are kept as given.
+        // When texts are truncated, such values mean that there is no limit.
         this.maximumLength = maximumLength;
         return;
     }
@@ -147,13 +153,56 @@
     }
 
     /**
-     * get the initial text
+     * get the initial text, cut to the maximum length if truncation is switched on
      *
      * @return initial text of text input box
      */
     public String getInitialText()
     {
-        return initialText;
+        return limitText(initialText);
+    }
+
+    /**
+     * set whether the text and the initial text are cut to the maximum length
+     * when they are read.  The stored texts themselves are not changed.
+     *
+     * @param truncateText true to cut texts that are too long
+     */
+    public void setTruncateText(boolean truncateText)
+    {
+        this.truncateText = truncateText;
+        return;
+    }
+
+    /**
+     * returns whether texts are cut to the maximum length when they are read
+     *
+     * @return true if texts that are too long are cut
+     */
+    public boolean isTruncateText()
+    {
+        return truncateText;
+    }
+
+    /**
+     * applies the maximum length to a text if truncation is switched on
+     */
+    private String limitText(String text)
+    {
+        if (!truncateText || maximumLength <= 0
+            || text == null || text.length() <= maximumLength)
+        {
+            return text;
+        }
+
+        int end = maximumLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 }
